The connection point tests only partly cover what the dialog relies on. The link walk checks one link made in one direction and never confirms that the path holds exactly one sublink. Nothing checks that a link made from the other end names its sublink and A end the other way round. Nothing checks that two links between the same nodes keep their points apart. The last replacement on the primary path no longer checks that the backup path stays empty. The patch panel set-up is also built inline, so a second path test cannot reuse it.

The first test builds a cloud with nodes CA and CZ and a napkin link from an interface on CA to one on CZ. It then looks up the assignment bean and walks the link the way the dialog does: getLink, then getPathsForLink, then getSublinksForPath on the single path. It checks four things about the first sublink: its name, its A node, its A interface, and that it is not carried. It asserts that there is one path, but never how many sublinks that path has. The header comment says the path's single sublink runs between the two nodes, yet a path with two sublinks would still pass, because only index 0 is read.

The sublink comment says the name joins the A and Z node names with a dash, and the A end is the node whose interface is passed first. With only one link, made from CA's side, the test cannot tell "A is the first argument" apart from "A is whichever node sorts first" or "A is the node created first". CA sorts before CZ and was created first, so all three readings give "CA-CZ" and an A node of "CA". A link made from the far end breaks the tie. Building RA and RZ, then linking from RZ's interface to RA's, should give "RZ-RA", an A node of "RZ", and RZ's interface as interface A. Under the present tests this case is never exercised, so a change that started ordering the ends by name would slip through.

I don't want to copy the whole walk into a second test method. I'll pull it into a static helper, assertSingleSublink. It takes the bean, the link key, the expected name, the expected A node name and the expected A interface id. It keeps the getLink call and its comment explaining why the unused result is still fetched, and it adds the sublink count check. The bean lookup also moves into a small cps() helper, since two tests now need it. The lookup string stays exactly as it is. The first test then reduces to building its link and calling the helper with "CA-CZ", "CA" and ia.getId(). The sublink-name comment stays at that call, since that is where the joined name appears.

The helper compares the interface id the same way the original line does, with the expected value as a primitive long and the bean's id as the actual value. The interface ids are passed as ia.getId() and iz.getId(), which unbox into the long parameter just as the old (long) cast did. I would rather keep the walk as assertions inside one helper than return a structure for each test to check. Every caller wants the same five facts, so a returned value would only spread the assertions around again.

The reverse test uses its own cloud, "Reverse connection point net", and its own nodes. It does not add a second link between CA and CZ in the first test. That keeps the first test's single-path assertion independent of anything else in the cloud, and it means each node has only one GIG interface. NetworkTest.nif probably creates a fresh interface on every call. With one per node, there is no doubt which interface the bean should report as the A interface.

The second test builds its patch panel inline: a four-column model named "Path panel", an LC connector type, a female connector on every face of each junction, and a panel "Path panel 1". A test about points on two links needs the same kind of panel. I'll move this into a static panel(facility, name) helper. It names the model after the argument and the panel after the argument plus " 1". Calling it with "Path panel" rebuilds exactly the model, connectors and panel the test makes today. The comment about junction rows, columns and labels moves onto the helper. The helper declares throws Exception, as the tests do, so any checked exceptions from the facility calls still reach JUnit. The new test calls the helper with "Link panel", so the two tests never ask for a model with the same name.

The loop in the second test alternates between backup and primary and checks, each time, that the other path is empty. After the loop comes the final step: the list is reversed and its first element dropped, then it is set on primary again. That step checks only primary's contents. The loop ends with i equal to 4, so the points are already on primary. A faulty replace that copied the shortened list to primary but also dropped the removed point onto backup would go unnoticed. I'll add the same empty check for sublinks[1] after the final replace. This only adds a check; nothing is loosened.

The new test covers separation between links. I'll create one cloud "Two link net" with nodes LA and LZ, then two napkin links between them, each with fresh interfaces from nif. Each link gets a "primary" path through createLinkPathWithOneSublinkIfMissing, and I keep its first sublink, as the second test does. The path name is the same on both links on purpose. setConnectionPoints takes a link and a path name, so the only thing telling the two apart is the link argument. If the bean looked paths up by name alone, the points would land on the wrong link's sublink.

Order matters in that test. The second test creates its points on sublinks[0] and then moves them, so I can't be sure whether createConnectionPoint already leaves the points attached to the sublink it names. If I created both links' points up front, checking that link 1's sublink is empty after setting link 0 could fail for a reason that has nothing to do with separation. So the loop creates each link's points only when that link's turn comes. Link 0 uses junction columns 0 and 1, and link 1 uses columns 2 and 3, matching the column pairs the second test already passes. For i equal to 0, the call is createConnectionPoint(sublinks[0], 0, panel, 0, 0, 0, 1). For i equal to 1, it is createConnectionPoint(sublinks[1], 0, panel, 0, 2, 0, 3).

For each link in turn the new test checks two things. setConnectionPoints returns true. That link's sublink holds exactly its own points, in order. After both rounds, the test checks that link 0's sublink still holds link 0's points unchanged, and that link 1's sublink holds link 1's points. That last check catches a setConnectionPoints that clears every "primary" path in the cloud before writing.

I'll hold the point lists in a List of Lists rather than an array, because a generic array of lists would need an unchecked cast. The lists are built through new ArrayList of the returned points, the same way the second test builds its list. The id comparisons go through the existing ids helper, so both membership and order are checked, as its comment says.

The file header says "The second test" builds the patch panel. With a reverse-direction test and a two-link test added, that is no longer accurate, so I'll reword it. The new header says the A end is the one passed first, that the path tests build the patch panel, and what each of the two path tests checks.

No imports change. DetachedPatchPanelModel, DetachedConnectorType, DetachedJunction, Face and Gender are still used inside the panel helper. Start and the bean interface are used in cps(). ArrayList, Collections and List already cover the new test. No test is renamed, and no existing assertion is weakened. The first test still checks the same name, node and interface values through the helper, and now also checks the sublink count.

@@ -1,9 +1,10 @@
 /*
  * Uses the shared NetworkTest setup to build clouds, nodes and napkin links, then checks the
  * connection point calls. A new link has one path whose single sublink runs between its two nodes
- * and their interfaces. setConnectionPoints puts a list of points on the path named in the call.
- * The second test builds a four-junction patch panel for the points, moves the list between two
- * named paths and checks the other path is left empty each time.
+ * and their interfaces, the A end being the one passed first. setConnectionPoints puts a list of
+ * points on the path named in the call. The path tests build a four-junction patch panel for the
+ * points; one moves the list between two named paths and checks the other path is left empty each
+ * time, the other checks that two links between the same nodes keep their points apart.
  */
 package com.dalvevan.vnd;
 
@@ -50,20 +51,43 @@
         DetachedNetworkInterface ia = NetworkTest.nif(a, NetworkTest.GIG);
         DetachedLink link = NetworkTest.connectivity.createNapkinLink(ia, NetworkTest.nif(z, NetworkTest.GIG),
                 "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
-        ConnectionPointsAssignmentLocal cps = (ConnectionPointsAssignmentLocal) Start.boot().getContext()
+        // The sublink name joins the A and Z node names with a dash.
+        assertSingleSublink(cps(), new Key("cloud_element", link.getId()), "CA-CZ", "CA", ia.getId());
+    }
+
+    @Test
+    public void aLinkMadeFromTheOtherEndNamesItsSublinkTheOtherWay() throws Exception {
+        NetworkTest.lookUp();
+        DetachedCloud cloud = NetworkTest.api.createCloud("Reverse connection point net");
+        DetachedNode a = NetworkTest.node(cloud, "RA", "Router"), z = NetworkTest.node(cloud, "RZ", "Router");
+        DetachedNetworkInterface iz = NetworkTest.nif(z, NetworkTest.GIG);
+        DetachedLink link = NetworkTest.connectivity.createNapkinLink(iz, NetworkTest.nif(a, NetworkTest.GIG),
+                "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
+        // Z's interface is passed first, so Z is the sublink's A end and its name leads.
+        assertSingleSublink(cps(), new Key("cloud_element", link.getId()), "RZ-RA", "RZ", iz.getId());
+    }
+
+    static ConnectionPointsAssignmentLocal cps() throws Exception {
+        return (ConnectionPointsAssignmentLocal) Start.boot().getContext()
                 .lookup("java:global/dalvevan/ConnectionPointAssignmentBean!com.dalvevan.vnd.ConnectionPointsAssignmentLocal");
-        Key linkKey = new Key("cloud_element", link.getId());
+    }
 
+    /**
+     * Walks the link as the dialog does and checks it has one path holding one uncarried sublink,
+     * named name, whose A end is the node named nodeA on the interface with id interfaceA.
+     */
+    static void assertSingleSublink(ConnectionPointsAssignmentLocal cps, Key linkKey, String name, String nodeA,
+            long interfaceA) throws Exception {
         // Its result is unused; the link is read first, as the dialog does, before its paths are
         // asked for.
         cps.getLink(linkKey);
         List<NamedKey> paths = cps.getPathsForLink(linkKey);
         assertEquals(1, paths.size());
         List<NamedKey> sublinks = cps.getSublinksForPath(paths.get(0));
-        // The sublink name joins the A and Z node names with a dash.
-        assertEquals("CA-CZ", sublinks.get(0).getName());
-        assertEquals("CA", cps.getNodeAForSublink(sublinks.get(0)).getName());
-        assertEquals((long) ia.getId(), cps.getInterfaceAForSublink(sublinks.get(0)).getId());
+        assertEquals(1, sublinks.size());
+        assertEquals(name, sublinks.get(0).getName());
+        assertEquals(nodeA, cps.getNodeAForSublink(sublinks.get(0)).getName());
+        assertEquals(interfaceA, cps.getInterfaceAForSublink(sublinks.get(0)).getId());
         assertEquals(false, cps.isCarried(sublinks.get(0)));
     }
 
@@ -78,17 +102,7 @@
     public void connectionPointsGoOnTheNamedPathAndReplaceItsPoints() throws Exception {
         NetworkTest.lookUp();
         FacilityApiRemote facility = Container.lookup("com.dalvevan.api.vfd.FacilityApiRemote");
-        // Each of the four junctions, at row 0 and columns 0 to 3, gets a female LC connector on
-        // every face, labelled j plus its column.
-        DetachedPatchPanelModel model = facility.createPatchPanelModel("Path panel", 0.48, 0.1, 0.044, 1, 4);
-        DetachedConnectorType lc = facility.createConnectorType("LC");
-        for (int column = 0; column < 4; column++) {
-            DetachedJunction junction = facility.createJunction(model, 0, column);
-            for (Face face : Face.values()) {
-                facility.createJunctionConnector(junction, lc, Gender.FEMALE, "j" + column, face);
-            }
-        }
-        DetachedPatchPanel panel = facility.createPatchPanel(model, "Path panel 1");
+        DetachedPatchPanel panel = panel(facility, "Path panel");
         DetachedCloud cloud = NetworkTest.api.createCloud("Two path net");
         DetachedLink link = NetworkTest.connectivity.createNapkinLink(NetworkTest.node(cloud, "PA", "Router"),
                 NetworkTest.node(cloud, "PB", "Router"), "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
@@ -117,5 +131,52 @@
         points.remove(0);
         assertTrue(NetworkTest.connectivity.setConnectionPoints(link, "primary", points));
         assertEquals(ids(points), ids(NetworkTest.connectivity.getConnectionPoints(sublinks[0])));
+        assertEquals(Collections.emptyList(), NetworkTest.connectivity.getConnectionPoints(sublinks[1]));
+    }
+
+    @Test
+    public void connectionPointsStayOnTheirOwnLink() throws Exception {
+        NetworkTest.lookUp();
+        FacilityApiRemote facility = Container.lookup("com.dalvevan.api.vfd.FacilityApiRemote");
+        DetachedPatchPanel panel = panel(facility, "Link panel");
+        DetachedCloud cloud = NetworkTest.api.createCloud("Two link net");
+        DetachedNode a = NetworkTest.node(cloud, "LA", "Router"), z = NetworkTest.node(cloud, "LZ", "Router");
+        DetachedLink[] links = new DetachedLink[2];
+        DetachedSublink[] sublinks = new DetachedSublink[2];
+        for (int i = 0; i < 2; i++) {
+            // Both links run between the same two nodes, and each gets a path named primary.
+            links[i] = NetworkTest.connectivity.createNapkinLink(NetworkTest.nif(a, NetworkTest.GIG),
+                    NetworkTest.nif(z, NetworkTest.GIG), "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
+            sublinks[i] = NetworkTest.connectivity.getSublinksForPath(
+                    NetworkTest.connectivity.createLinkPathWithOneSublinkIfMissing(links[i], "primary")).get(0);
+        }
+        List<List<DetachedConnectionPoint>> points = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Link 0 uses junction columns 0 and 1, link 1 columns 2 and 3. Each link's points are
+            // only made in its own turn, so the other link's path holds nothing it was not given.
+            points.add(new ArrayList<>(NetworkTest.connectivity.createConnectionPoint(sublinks[i], 0, panel, 0, 2 * i, 0, 2 * i + 1)));
+            assertTrue(NetworkTest.connectivity.setConnectionPoints(links[i], "primary", points.get(i)));
+            assertEquals(ids(points.get(i)), ids(NetworkTest.connectivity.getConnectionPoints(sublinks[i])));
+        }
+        // Setting link 1's primary path leaves link 0's primary path as it was
+        assertEquals(ids(points.get(0)), ids(NetworkTest.connectivity.getConnectionPoints(sublinks[0])));
+        assertEquals(ids(points.get(1)), ids(NetworkTest.connectivity.getConnectionPoints(sublinks[1])));
+    }
+
+    /**
+     * Builds a patch panel model named name and one panel from it named name plus " 1". Each of
+     * the four junctions, at row 0 and columns 0 to 3, gets a female LC connector on every face,
+     * labelled j plus its column.
+     */
+    static DetachedPatchPanel panel(FacilityApiRemote facility, String name) throws Exception {
+        DetachedPatchPanelModel model = facility.createPatchPanelModel(name, 0.48, 0.1, 0.044, 1, 4);
+        DetachedConnectorType lc = facility.createConnectorType("LC");
+        for (int column = 0; column < 4; column++) {
+            DetachedJunction junction = facility.createJunction(model, 0, column);
+            for (Face face : Face.values()) {
+                facility.createJunctionConnector(junction, lc, Gender.FEMALE, "j" + column, face);
+            }
+        }
+        return facility.createPatchPanel(model, name + " 1");
     }
 }
